The on-screen keypad's delete key hides every failure behind a catch-all that swallows any exception. A digit key can crash when the field reports no cursor position. Both keys should check these cases up front and cope with them, not rely on exceptions.

The delete listener reads the selection start, calls `delete(index - 1, index)` on the field's text and wraps everything in a `try` with an empty `catch (Exception e)`. The existing comment admits this is on purpose: with the cursor at 0 the range starts at -1 and throws, and with no target field the call throws a null pointer exception. Both are absorbed. The catch also absorbs every other failure that could happen inside, so a real bug in this path would vanish without a trace. The digit listener has the opposite weakness. It calls `editable.insert(index, string)` with whatever `getSelectionStart()` returns. `getSelectionStart()` can report -1 when the text has no selection, and an insert at -1 throws out of the click handler with nothing to catch it.

I want both listeners to state the legal cases explicitly. In the delete listener I return early when `editText` is null, or when the index is not in the range 1 to the text length, and only then delete. This keeps the documented outcome, because pressing delete at position 0 or with no field still does nothing. Unexpected exceptions now surface instead of being eaten. I am not clamping the delete index: a cursor outside the text has no sensible "character before it". In the digit listener, a missing or out-of-range cursor is better treated as "type at the end", which is what a user of a numeric keypad expects, so I clamp the index to the text length in that case.

Examples: with "12.5" and the cursor at 4, delete still removes range 3..4 and leaves "12.". With the cursor at 0, delete used to throw internally and do nothing; now it returns before touching the text, with the same visible result. With "15" and a selection start of -1, pressing 0 used to throw an IndexOutOfBoundsException; now it gives "150". With the cursor at 1 it still gives "105".

The comment above the delete body has to be rewritten, because it describes the swallowed exceptions. The insert comment gains a sentence about the fallback. Tests should cover delete at position 0, delete with no field set, and a digit press when the selection start is -1.

@@ -109,16 +109,18 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With the cursor at position 0, index - 1 is -1 and delete throws, and with no
-                // target field the call throws too; either exception is swallowed, so the press
-                // does nothing. Example: text "12.5" with the cursor at 4 deletes range 3..4,
-                // leaving "12.".
-                try {
-                    int index = editText.getSelectionStart();
-                    editText.getText().delete(index - 1, index);
-                } catch (Exception e) {
-
-                }
+                // With no target field, or with the cursor at position 0 or outside the text,
+                // there is no character before the cursor, so the press does nothing. Example:
+                // text "12.5" with the cursor at 4 deletes range 3..4, leaving "12.".
+                if (editText == null) {
+                    return;
+                }
+                int index = editText.getSelectionStart();
+                Editable editable = editText.getText();
+                if (index <= 0 || index > editable.length()) {
+                    return;
+                }
+                editable.delete(index - 1, index);
             }
         });
 
@@ -214,9 +216,13 @@
 
             if (editText!=null){
                 // Inserts at the selection start without removing a selected range; with "15" and
-                // the cursor at 1, pressing 0 gives "105".
+                // the cursor at 1, pressing 0 gives "105". A missing or out-of-range cursor
+                // types at the end instead, so "15" with no cursor gives "150".
                 int index = editText.getSelectionStart();
                 Editable editable = editText.getText();
+                if (index < 0 || index > editable.length()) {
+                    index = editable.length();
+                }
                 editable.insert(index, string);
             }
 
